The settings screen works out whether the feedback row should be shown, but then shows the row and its divider whatever the answer is, so the config flag has no effect. The row and divider should appear only while the loaded config asks for them, and should take up no space when no config is loaded or the flag is unset. The screen should also stay current: whenever the user returns to it, both the feedback row and the voice label should match the config and the saved voice setting at that moment, not the state when the screen was created.

The feedback section computes needShow carefully and then ignores it. needShow starts as false, stays false when configBean is null, and otherwise takes the config flag with false as the fallback. After that, both the if branch and the else branch set settingFeedback and lineFeedback to View.VISIBLE. The name needShow and the null handling only make sense if false is meant to hide the row, so I read the else branch as the mistake.

The second weakness is when this state is read. The voice label is assigned once, in the same run of setup code that attaches the click listeners, and onResume only resets clickCount. If the stored key_voice_actor value changes while this activity sits in the back stack, the label keeps its old text on return. Once the feedback row really depends on the config, it has the same problem in a worse form. A config that probably arrives from a background load could land after the screen is set up, and the row would then stay hidden for the life of the activity.

So I want to separate one-time setup from state that can change. Listeners, title bar and view model binding stay in initView. The feedback row and the voice label each get a small private function, and onResume calls both. I do not call them from initView as well, because onResume also follows creation and runs before the user can interact with the screen. One thing to check is that BaseActivity creates mDataBinding and calls initView during onCreate, which is probably the case, since onResume will now rely on the binding.

The smallest fix would be to change the two constants in the else branch to View.GONE and stop there. That corrects the flag but leaves the result fixed at creation time, which matters more now that a missing config means a hidden row. The opposite simplification, deleting the flag check and always showing the row, would preserve today's appearance but discard a setting the code plainly tries to honour. Observing the config and the storage for changes would be more immediate, but nothing here suggests either offers a change callback, and re-reading on resume needs only the calls already made.

For the hidden state I choose View.GONE over View.INVISIBLE, since an invisible row would still reserve its height. The row and the divider take their visibility from one shared value, so they cannot disagree and leave a stray line behind.

Some examples make the difference concrete. With configBean null, needShow is false, and the present lines still give VISIBLE for both views; the new lines give GONE. With the flag set to true, both versions give VISIBLE. For the voice, suppose the stored value is 0 when the screen is created and becomes 1 while another screen is in front. The present code still shows 男声 on return, whereas the new code reads 1 in onResume and shows 女声. An unset value still reads as 0 and gives 男声.

The visible consequence is that users whose config lacks the flag lose a feedback row they see today. That is the requested outcome, but it deserves a check that the served config sets the flag wherever feedback should be offered. A config that arrives while the screen is already in front takes effect only at the next resume, which I accept. Changing the voice from the row itself may only open a dialog, which does not trigger onResume, so SettingClickListener probably updates the label on its own; re-reading the stored value later should agree with it.

Opening the screen does not change for callers: two places use SettingActivity.start and HomeViewModel builds the Intent directly, and all of them lead through onResume. A test should cover the feedback row and divider with no config, a null flag, false and true, and then change the config between a pause and a resume. It should also change key_voice_actor from 0 to 1 across a resume and expect the new label, and confirm that clickCount still returns to 0.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen. It sets up the title bar, binds SettingViewModel to the layout and
- * labels the voice setting from the stored value. Clicks on backDoorView and the voice row go to
- * SettingClickListener with codes 0 and 1.
+ * Shows the settings screen. It sets up the title bar and binds SettingViewModel to the layout.
+ * Clicks on backDoorView and the voice row go to SettingClickListener with codes 0 and 1.
+ * On every resume it labels the voice setting from the stored value and shows or hides the
+ * feedback row according to the loaded config.
  */
 package com.garsafen.chat
 
@@ -23,15 +24,21 @@
         mDataBinding.titleBar.setTitleTextColor(R.color.theme_font_color)
         mDataBinding.viewModel = mViewModel
         mDataBinding.backDoorView.setOnClickListener(SettingClickListener(this, 0))
-        // An unset value reads as 0, so the label shows 男声 unless a nonzero value was saved.
-        mDataBinding.tvVoiceActor.text =
-            if (MMKVUtil.getInformation("key_voice_actor", 0) == 0) "男声" else "女声"
+        // The label in this row is set by refreshVoiceActorLabel() on every resume.
         mDataBinding.settingVoiceActor.setOnClickListener(
             SettingClickListener(
                 this,
                 1
             )
         )
+    }
+
+    /**
+     * Shows the feedback row and its divider only while the loaded config asks for them. The
+     * config may be loaded or replaced after this screen was created, so it is read again on
+     * every call.
+     */
+    private fun refreshFeedbackRow() {
         // needShow stays false when no config is loaded or the flag is null.
         var needShow = false
         val configBean = GlobalConfig.getInstance.configBean
@@ -40,13 +47,20 @@
         } else {
             needShow = configBean.huaWeiDisclaimer ?: false
         }
-        if (needShow) {
-            mDataBinding.settingFeedback.visibility = View.VISIBLE
-            mDataBinding.lineFeedback.visibility = View.VISIBLE
-        } else {
-            mDataBinding.settingFeedback.visibility = View.VISIBLE
-            mDataBinding.lineFeedback.visibility = View.VISIBLE
-        }
+        // GONE rather than INVISIBLE, so a hidden row takes up no space.
+        val feedbackVisibility = if (needShow) View.VISIBLE else View.GONE
+        mDataBinding.settingFeedback.visibility = feedbackVisibility
+        mDataBinding.lineFeedback.visibility = feedbackVisibility
+    }
+
+    /**
+     * Labels the voice row from the stored value, which may have changed while another screen was
+     * in front.
+     */
+    private fun refreshVoiceActorLabel() {
+        // An unset value reads as 0, so the label shows 男声 unless a nonzero value was saved.
+        mDataBinding.tvVoiceActor.text =
+            if (MMKVUtil.getInformation("key_voice_actor", 0) == 0) "男声" else "女声"
     }
 
     /**
@@ -57,7 +71,8 @@
     override fun onResume() {
         super.onResume()
         clickCount = 0
-
+        refreshFeedbackRow()
+        refreshVoiceActorLabel()
     }
 
     override fun getLayoutId(): Int {
